Exporting a fast that has no duration writes 0.0 into the row, and one with no finish date still gets an end time. Nothing records that these values are stand-ins, so a bad row in the spreadsheet cannot be traced to its fast. We want a warning in the log that identifies the fast and what is wrong, including a finish earlier than the start. The exported rows must stay the same.

toExportDataExcel builds a FastExportExcel from the two formatted dates and from duration ?: 0.0. The elvis operator is where information disappears: a fast whose duration was never stored and a fast that really lasted zero seconds give the same number. The end column has a similar problem. finishDateUTC is nullable, yet endDateExportDataExcelFormat always supplies a value, and for an unfinished fast that value is probably the current time. Whoever reads the sheet sees an ordinary row, and the log says nothing about it.

I keep the fallback values, because whatever consumes the row probably expects a plain number and a plain date text. Throwing, or leaving the cell empty, would turn a diagnostic gap into a behaviour change. Instead, toExportDataExcel first calls a private helper, logExportGaps, which only reads the fields and writes at most one warning per fast. The check belongs at the export and not in the date property, because only there are both substitutions known together, and reading the property for some other purpose should not produce log lines.

Take a fast with uid "a1", status "active", and both finishDateUTC and duration null. Today its row carries 0.0 as the duration and no trace is left. With the helper the row still carries 0.0, and the log gets "Export of fast uid=a1 status=active: no finish date, current time exported as end; no duration, 0.0 exported". A fast that starts at 20:00, finishes at 12:00 the next day and has a duration of 57600.0 logs nothing. If its finish were 19:00 on the starting day, the dates would contradict each other, and the message would say that the finish date is before the start date. A finish equal to the start is not reported, since before is a strict comparison and an immediately cancelled fast is plausible.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, so the export can run in a plain JVM test without stubbing the Android framework, and on a device its warnings reach logcat. The logger is a private property of the companion object, which makes it static, so it is not part of a serialized instance. That matters because SuccessFastingBottomSheet reads a Fast back through getSerializable. The message contains the uid and the status but not the dates, as the uid is enough to find the record.

A test should attach a handler to the "Fast" logger and check three things: a complete fast logs nothing, a fast missing both values logs exactly one warning naming both gaps, and a reversed finish is reported. It should also confirm that a null duration still exports as 0.0. An unfinished fast may be a legitimate thing to export, so whether WARNING proves too loud for that case still has to be checked in use.

@@ -18,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 import units.UnitConverter
 
@@ -86,11 +87,30 @@
     }
 
     fun toExportDataExcel() : FastExportExcel {
+        logExportGaps()
         return FastExportExcel(
             startDateExportDataExcelFormat,
             endDateExportDataExcelFormat,
             duration ?: 0.0
         )
+    }
+
+    private fun logExportGaps() {
+        // The row itself does not show which values were substituted, so one warning per fast
+        // names them. The exported values are not touched here.
+        val gaps = mutableListOf<String>()
+        val finish = finishDateUTC
+        if (finish == null) {
+            gaps.add("no finish date, current time exported as end")
+        } else if (finish.before(startDateUTC)) {
+            gaps.add("finish date is before start date")
+        }
+        if (duration == null) {
+            gaps.add("no duration, 0.0 exported")
+        }
+        if (gaps.isNotEmpty()) {
+            logger.warning("Export of fast uid=$uid status=$status: ${gaps.joinToString("; ")}")
+        }
     }
 
     fun toModel(): FastModel {
@@ -126,6 +146,10 @@
     }
 
     companion object {
+        // Static, so it is not part of a serialized Fast. java.util.logging also works in plain
+        // JVM tests, without the Android framework.
+        private val logger: Logger = Logger.getLogger("Fast")
+
         // Readable form of a duration given in seconds, or null when it cannot be formatted
         fun formatDuration(seconds: Double): String? {
             // Locale.US keeps a dot as the decimal separator whatever the device language, so
